When a light cell binds its views, the log only says "TAG FROM TAG" or "TAG NEW TAG". Nothing shows which placement, range or device the line belongs to, or which expected child views the inflated layout lacks. A mismatched layout then surfaces only as a crash or a dead control later. The bind logs should identify the cell and list any control views that could not be found.

In refresh, the child views are either taken from a LightViewHolder cached on the sub-control container's tag or looked up with findViewById. Each path writes one fixed line through BaseApplication.ignoreHcLog. On a screen with a home cell, several room or section cells and many device rows, every line looks the same, so it cannot be matched to a cell. The lookup path also turns any id missing from the chosen layout into a null field without a word. Those fields are probably dereferenced later without a check, so the first sign of a wrong layout is a NullPointerException far from its cause.

I want the context in the log lines the method already writes, not in a new logging scheme. Before the tag check I build one string from kind, range and the device's simple class name, or "none" when device is null, since the home, room and section constructors probably leave it null. Both the reuse line and the new-holder line carry that string. Once a new holder is stored, I check each of the ten looked-up fields and, if any is null, write one extra line naming the missing ids. I stay with ignoreHcLog because the method already uses it. I thought about logging inside setLayoutVisibility or adding null guards there, but guards would change behaviour, and that code only sees the symptom. The place where a view is found or not found is the place to report it.

The missing-view report runs only on the lookup path. A reused holder carries the same nulls it had when it was built, and that was already reported once for the container. Reporting again on every refresh would only add noise. Some layouts probably lack certain ids on purpose, for example a second image. So the report is plain diagnostics at the same log level, not a warning, and it does not change control flow. Each check has its own brace block to keep the file's style, and nothing that callers see changes: fields, the tag and the click listener stay as they are. kind is set in initView before the first refresh, so the string already has the placement in it.

For example, a TOP cell with range HOME and no device now logs "TAG NEW TAG placement=TOP range=HOME device=none" instead of "TAG NEW TAG". If that layout has no controlSecondImage, it also logs "TAG MISSING VIEWS placement=TOP range=HOME device=none: controlSecondImage". A BinarySwitchDevice row in ROOM whose container was bound before logs "TAG FROM TAG placement=ROOM range=... device=BinarySwitchDevice" and no missing-view line.

A test should build a cell from a layout that lacks one control id. It should check that exactly one missing line names that id, and that a second refresh on the same container gives only the FROM TAG line with the same context.

@@ -186,9 +186,12 @@
         // A LightViewHolder already on the tag means this container was bound before, so its
         // references are reused and no findViewById runs. A tag of any other type is ignored and
         // later overwritten by a new holder.
+        // Placement, range and device type tell which cell each bind log line below belongs to.
+        String binding = "placement=" + kind + " range=" + range + " device="
+                + (device == null ? "none" : device.getClass().getSimpleName());
         Object tag = getSubControlContainer().getTag();
         if (tag != null && tag instanceof LightViewHolder) {
-            BaseApplication.ignoreHcLog("TAG FROM TAG");
+            BaseApplication.ignoreHcLog("TAG FROM TAG " + binding);
             LightViewHolder v = (LightViewHolder) tag;
             icon = v.icon;
             nameText = v.nameText;
@@ -201,7 +204,7 @@
             rightGroup = v.rightGroup;
             altIcon = v.altIcon;
         } else {
-            BaseApplication.ignoreHcLog("TAG NEW TAG");
+            BaseApplication.ignoreHcLog("TAG NEW TAG " + binding);
             LightViewHolder v = new LightViewHolder();
             // Icon, title and subtitle are searched in the whole convertView, the controls only
             // inside the sub-control container. Any id absent from the inflated layout leaves its
@@ -233,6 +236,23 @@
             // Storing the holder on the container's tag lets the next refresh on the same
             // container skip all the lookups above.
             getSubControlContainer().setTag(v);
+
+            // Report every lookup that came back null once, when the holder is built, so a layout
+            // lacking an id shows up here rather than only as a failure in a later step.
+            StringBuilder missing = new StringBuilder();
+            if (icon == null) { missing.append(" controlImage"); }
+            if (nameText == null) { missing.append(" controlTitle"); }
+            if (roomText == null) { missing.append(" controlSubtitle"); }
+            if (slider == null) { missing.append(" controlSeekbarLight"); }
+            if (onButton == null) { missing.append(" controlButtonOn"); }
+            if (offButton == null) { missing.append(" controlButtonOff"); }
+            if (binarySwitch == null) { missing.append(" controlOnOff"); }
+            if (leftGroup == null) { missing.append(" controlSeekbarContainer"); }
+            if (rightGroup == null) { missing.append(" controlButtonsContainer"); }
+            if (altIcon == null) { missing.append(" controlSecondImage"); }
+            if (missing.length() > 0) {
+                BaseApplication.ignoreHcLog("TAG MISSING VIEWS " + binding + ":" + missing);
+            }
 
         }
         // The whole cell opens the wall plug (power) dialog only for a device that reports details. Otherwise
